The shared card binding gives the same kind of view a different field name in each layout. The picture is imageView in some variants and image in others. The title is titleView, title or titleText. The date and photo count are spread over three names each. Any code that handles more than one card type has to know every layout's naming, and the wrong field is silently null. Variants are also bare numbers at every call site.

Wanted: the variants should have readable names. There should also be one way to reach a card's picture, title, date and photo count that works for every variant, with nothing where a variant has no such view.

The binding takes a root and five child views plus an int variant. Its constructor switches on that int and assigns the five views to a different set of public fields for each layout. Variants 1, 2 and 3 fill imageView. Variants 5, 7 and 8 fill image. Variant 7 even takes its date first and its image third. Every field a variant does not use stays null. The class comment says this, but nothing in the class turns it into something shared code can use.

In practice, a piece of code that wants "the picture of this card" has to switch on variant itself and pick imageView or image. Code that wants the photo count must choose between countView, photoCount and countText. If it picks the name of the wrong layout it gets null rather than an error. For example, an explore card built with variant 3 has its picture in imageView, while reading image on it yields null. The variant numbers themselves are magic: one caller passes 1 and another passes 3, with nothing saying which layout each means.

I want two things. The first is named constants for the six known variants. Their values must equal the numbers in use today, so existing calls such as the explore adapter's literal 3 keep building the same binding. I use the constants in the constructor's case labels too, so the switch reads as a list of layouts rather than numbers. Only the labels change; the assignments under each case stay exactly as they are.

The second is a small set of accessors that answer by role: the card's image, title, date and count. Each one switches on variant and returns whichever field that layout uses for the role. I considered storing the five constructor arguments positionally and exposing them by slot. That does not help, because positions do not mean the same thing across layouts: variant 7 has the date in the first slot and the image in the third, while variant 5 has the image in the first slot and the date in the second. A role-based switch is the only honest mapping.

Naming needs care because Kotlin callers read this class. A Java method called getImage would surface in Kotlin as a property named image, and the class already has a public field of that name. The resolution would be confusing at best. So I prefix the accessors with Card: getCardImage, getCardTitle, getCardDate and getCardCount. In Kotlin they become cardImage, cardTitle and so on, which collide with nothing. The existing public fields stay untouched, since callers read them directly.

The mapping follows the class comment. Image is imageView for variants 1, 2 and 3, and image for 5, 7 and 8. Date is dateView for 3, date for 5 and 7, and dateText for 8. Count is countView for 3, photoCount for 5 and 7, and countText for 8. Title is titleView for 1 and 3, title for 5 and 7, and titleText for 8.

Variant 2 is the awkward case. The comment says its titleView holds the struck-through price, not a title, so returning it from a title accessor would mislead. I return null for variant 2's title and say so in the comment. Variants 1 and 2 have no declared date or count slot. I return null for those rather than guessing at detailView. One caller does put a date into variant 1's detailView, but the comment names that slot detailView, not a date.

Unknown variants, 4 and 6 included, fall to default in every accessor and return null. That matches the constructor, whose default branch assigns nothing. I deliberately leave that default silent. Rejecting unknown variants would be a behaviour change nobody asked for here.

The accessors read the fields at call time rather than capturing views in the constructor. The fields are public and non-final, so if some holder reassigns imageView later, getCardImage follows it. That keeps the accessors consistent with what direct field reads return.

Take a match card built as new AlbumItemBinding(root, d, l, i, t, c, 7). Today the picture is reachable only as image, which holds i, while imageView is null. With the new accessors, getCardImage returns i, getCardDate returns d and getCardCount returns c, and the fields are unchanged. For the explore card the adapter builds with variant 3, getCardImage returns the view passed as image, now stored in imageView, and getCardCount returns countView. A coin package card with variant 2 gives null for title, date and count, and its imageView for the picture.

Nothing else in the class needs to change. The class comment gains a short paragraph naming the constants and the accessors, and stating that they give null where a layout lacks a view. Otherwise the comment would read as if field names were still the only way in. The getRoot method and the root, card and cardView aliases stay as they are.

A test should build one binding per known variant with five distinct views. It should assert that each accessor returns the view from the expected constructor position, or null where the mapping says so. It should cover variant 7's reordered slots, variant 2's null title, and an unknown variant such as 4 returning null from every accessor. It should also assert that the constants equal 1, 2, 3, 5, 7 and 8, so callers that still pass literals keep working.

@@ -19,8 +19,27 @@
  * <li>8, a search album card: image, dateText, descriptionText, titleText and countText.</li>
  * </ul>
  * root, card and cardView all name the root.
+ * <p>
+ * The VARIANT_ constants name these numbers. getCardImage, getCardTitle, getCardDate and
+ * getCardCount give the picture, title, date and photo count of any variant, so shared code need
+ * not know each layout's names. They return null where a variant has no such view: variants 1 and
+ * 2 have no date or count, variant 2's titleView is a price rather than a title, and unknown
+ * variants have none at all.
  */
 public final class AlbumItemBinding implements ViewBinding {
+    /** A coin activity row. */
+    public static final int VARIANT_COIN_ACTIVITY = 1;
+    /** A coin package card. */
+    public static final int VARIANT_COIN_PACKAGE = 2;
+    /** An explore gallery card. */
+    public static final int VARIANT_EXPLORE = 3;
+    /** A home card. */
+    public static final int VARIANT_HOME = 5;
+    /** A match card. */
+    public static final int VARIANT_MATCH = 7;
+    /** A search album card. */
+    public static final int VARIANT_SEARCH = 8;
+
     public final int variant;
     public final ViewGroup root;
     public final ViewGroup card;
@@ -50,42 +69,42 @@
         this.card = root;
         this.cardView = root;
         switch (variant) {
-            case 1:
+            case VARIANT_COIN_ACTIVITY:
                 imageView = first;
                 amountView = (TextView) second;
                 descriptionView = (TextView) third;
                 detailView = fourth;
                 titleView = (TextView) fifth;
                 break;
-            case 2:
+            case VARIANT_COIN_PACKAGE:
                 imageView = first;
                 descriptionView = (TextView) second;
                 detailView = third;
                 amountView = (TextView) fourth;
                 titleView = (TextView) fifth;
                 break;
-            case 3:
+            case VARIANT_EXPLORE:
                 imageView = first;
                 dateView = (TextView) second;
                 labelView = third;
                 titleView = (TextView) fourth;
                 countView = (TextView) fifth;
                 break;
-            case 5:
+            case VARIANT_HOME:
                 image = first;
                 date = (TextView) second;
                 label = third;
                 title = (TextView) fourth;
                 photoCount = (TextView) fifth;
                 break;
-            case 7:
+            case VARIANT_MATCH:
                 date = (TextView) first;
                 label = second;
                 image = third;
                 title = (TextView) fourth;
                 photoCount = (TextView) fifth;
                 break;
-            case 8:
+            case VARIANT_SEARCH:
                 image = first;
                 dateText = (TextView) second;
                 descriptionText = third;
@@ -101,4 +120,66 @@
     public View getRoot() {
         return root;
     }
+
+    /** The card's picture, whatever this variant calls it, or null for an unknown variant. */
+    public View getCardImage() {
+        switch (variant) {
+            case VARIANT_COIN_ACTIVITY:
+            case VARIANT_COIN_PACKAGE:
+            case VARIANT_EXPLORE:
+                return imageView;
+            case VARIANT_HOME:
+            case VARIANT_MATCH:
+            case VARIANT_SEARCH:
+                return image;
+            default:
+                return null;
+        }
+    }
+
+    /** The card's title, or null for a coin package card, whose titleView is a price. */
+    public TextView getCardTitle() {
+        switch (variant) {
+            case VARIANT_COIN_ACTIVITY:
+            case VARIANT_EXPLORE:
+                return titleView;
+            case VARIANT_HOME:
+            case VARIANT_MATCH:
+                return title;
+            case VARIANT_SEARCH:
+                return titleText;
+            default:
+                return null;
+        }
+    }
+
+    /** The card's date, or null where the variant has no date view. */
+    public TextView getCardDate() {
+        switch (variant) {
+            case VARIANT_EXPLORE:
+                return dateView;
+            case VARIANT_HOME:
+            case VARIANT_MATCH:
+                return date;
+            case VARIANT_SEARCH:
+                return dateText;
+            default:
+                return null;
+        }
+    }
+
+    /** The card's photo count, or null where the variant has no count view. */
+    public TextView getCardCount() {
+        switch (variant) {
+            case VARIANT_EXPLORE:
+                return countView;
+            case VARIANT_HOME:
+            case VARIANT_MATCH:
+                return photoCount;
+            case VARIANT_SEARCH:
+                return countText;
+            default:
+                return null;
+        }
+    }
 }
